During a flight the preview carousel is used as a live feed, but a picture that arrives from the event bus is only appended. Nothing brings it into view, so someone watching the newest pictures has to keep pressing the up button. The carousel should follow the newest picture while the user is looking at it. It should stop following as soon as the user drags or asks for older pictures, and never pull them away from what they are reviewing. Bursts of pictures should cause one scroll, not several. Following should pick up again after the layout is detached and reattached.

Today the layout subscribes to StoredPicture events while attached. For each picture it checks the calibration filter and calls carousel.addPicture. Nothing else happens. The only code that moves the carousel to its end is scheduleScroll, which posts scrollCarouselToEnd, and the up button. scheduleScroll is called from setPictureList and by the pager adapter once at setup. So the carousel is placed on the newest picture when the list is first given. Later arrivals are not followed.

The carousel layout is reversed, so its end is the top and holds the newest picture. Take a user at the end, with carousel.isAtEnd() true, when a picture arrives. The picture is appended past the current end. A RecyclerView normally keeps its anchor item still across an insert, so the new picture probably lands just outside the visible area and the up button reappears. The user must tap it for every picture. Now take a user who has scrolled back to an older picture, with isAtEnd() false. The current behaviour is already right for them, since nothing moves. Any fix must keep that.

What I want is a follow state. The layout keeps the newest picture in view while following is on. Following turns off the moment the user takes hold of the carousel or asks for older pictures. It turns back on when the carousel rests at its end or the user explicitly asks for the newest. Following starts on, which matches what happens today right after setPictureList.

I could simply ask carousel.isAtEnd() when a picture arrives and scroll if it is true. That is fragile. isAtEnd() reports the position, not the intent. During a drag that happens to pass the end, or a fling toward older pictures that has only just started, it can still report true. An incoming picture would then yank the user back. I also cannot query it reliably mid-layout. A boolean driven by scroll state transitions says what the user is doing. RecyclerView.OnScrollListener already has onScrollStateChanged, so it costs one more override on the listener the file already installs.

So the listener gains onScrollStateChanged. On SCROLL_STATE_DRAGGING, following is cleared and any queued scroll to the end is cancelled, because the user's hand wins. On SCROLL_STATE_IDLE, following is set to carousel.isAtEnd(). A drag or fling that comes to rest at the top resumes following without extra taps. A rest anywhere else leaves it off. A programmatic smooth scroll to the end passes through settling and then idle at the end, so it also ends with following on. If the carousel scrolls without animation, no state change fires. For that reason the explicit entry points also set the flag themselves. scrollCarouselToEnd sets it to true, the up button sets it to true, and the down button clears it and cancels any queued scroll before calling scrollToStart.

The existing body of onScrolled, the two fab show/hide checks, moves unchanged into a private updateFabVisibility method. onScrolled calls it, so the button behaviour stays as it is. Pulling it out keeps the listener short now that it has two callbacks, and the state logic lives in onCarouselScrollStateChanged next to it.

Pictures can arrive in bursts, and the adapter may also call setPictureList and scheduleScroll back to back. Each post of a new lambda would queue a separate scroll. So I keep one Runnable in a final field that refers to scrollCarouselToEnd. A helper removes any queued copy of that Runnable before posting it again. Three pictures arriving in the same frame then produce three addPicture calls and a single scroll after the layout pass. Today they produce no scroll at all. A method reference stored in a field gives removeCallbacks a stable object to match, which a fresh lambda per call would not. scheduleScroll keeps its public signature and its deferral comment. It now goes through the same helper, so callers still get a scroll to the end after pending work has run.

onPictureAdded, after the filter passes and the picture is added, requests the scroll only when following is on. A picture rejected by the calibration filter changes nothing, so it must not scroll. That is why the request sits inside the existing filter check. With calibration mode off, a compressed picture is dropped exactly as before and the view stays where it is.

Deletions can move the end too. If the newest picture is deleted while the user is following, the remaining newest picture should stay in view. onPictureRemoved therefore requests the same coalesced scroll when following is on. When the user is reviewing older pictures, a deletion leaves the view alone as it does now.

Attachment needs care. View.post on a detached view queues the Runnable until attachment, and the pager adapter relies on that for its first scheduleScroll. On detach I now remove the queued scroll. That way a scroll is not left pending against a carousel that may be off screen or reused. The cost is that a pending request is dropped. So onAttachedToWindow asks for the scroll again when following is on, after registering with EventBus. The existing comment still holds: pictures stored while detached are not received and must come from setPictureList. Following simply resumes once the layout is back.

The down button has one subtle case. If every picture fits on screen, start and end coincide. After scrollToStart the carousel may settle with isAtEnd() true, and idle would turn following back on. That is correct, since nothing is hidden. Clearing the flag in the click handler only matters when there is something older to scroll to. The drag case has a similar edge. A picture that arrives while the finger is down queues nothing, because following was cleared on DRAGGING. If the user releases at the top, idle re-enables following for the next picture. The picture that arrived mid-drag is then already at the top, or the up button shows it is there.

The class comment currently says only that new pictures are filtered and appended. I'll extend it to say the carousel follows the newest picture until the user scrolls away. The fab click javadoc about switching buttons directly stays true. The comment in setPictureList about scrolling after layout also stays true.

Nothing a caller passes today changes meaning. CameraCalibrationView calls setInCalibrationMode(true) and setPictureList, and PhotoPagerAdapter calls updateMode, setInCalibrationMode(false), setPictureList and scheduleScroll. Both get the same initial scroll as before. The only new behaviour they observe is the follow scroll on later arrivals and deletions, and on reattachment. No new imports are needed. RecyclerView is already imported for its scroll-state constants, and post and removeCallbacks come from View.

A test should pin down several things. An added picture while idle at the end leads to exactly one scroll after a frame, even when several are added together. An added picture after a drag to an older position leads to no scroll. Going idle at the end after a drag restores following. The down button disables following and cancels a queued scroll. A picture filtered out by calibration mode never triggers a scroll. Finally, detaching and reattaching while following leaves a scroll pending.

@@ -1,7 +1,9 @@
 /*
  * Wraps the picture carousel with up and down scroll buttons and a band toggle. Pictures arrive as
  * EventBus events while the layout is attached to a window. Each new picture is filtered by
- * calibration mode and appended, and deletions are removed by file. CtuModel events keep the
+ * calibration mode and appended, and deletions are removed by file. While the user follows the
+ * newest picture the carousel scrolls to keep it in view; dragging or asking for older pictures
+ * stops following until the carousel rests at its end again. CtuModel events keep the
  * toggle's RGB/NDVI highlight in step with the sensor selected by updateMode. A scroll listener
  * shows each button only when the carousel is not already at that button's end.
  */
@@ -38,6 +40,17 @@
      * false.
      */
     private boolean inCalibrationMode = false;
+    /**
+     * True while the carousel should keep the newest picture in view. It is cleared as soon as the
+     * user drags the carousel or asks for older pictures, and set again once the carousel rests at
+     * its end, so a user reviewing older pictures is never pulled back by an incoming one.
+     */
+    private boolean followingNewest = true;
+    /**
+     * Single scroll request shared by every caller, so that a burst of pictures leads to one scroll
+     * instead of one per picture.
+     */
+    private final Runnable scrollToEndRequest = this::scrollCarouselToEnd;
 
     public PicturePreviewLayout(Context context) {
         super(context);
@@ -65,22 +78,36 @@
         // Events are received only while attached, so pictures stored while detached are not
         // appended. setPictureList has to supply them.
         EventBus.getDefault().register(this);
+        // A scroll still queued on detach was dropped; ask again so the newest picture is shown
+        // when the layout comes back.
+        if (followingNewest) {
+            requestScrollToEnd();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        removeCallbacks(scrollToEndRequest);
     }
 
     private void scrollCarouselToEnd() {
+        followingNewest = true;
         carousel.scrollToEnd();
     }
 
     public void scheduleScroll() {
         // Posting defers the scroll until queued work, such as the layout after a data change, has
         // run. This lets the scroll target a position that now exists.
-        post(this::scrollCarouselToEnd);
+        requestScrollToEnd();
+    }
+
+    private void requestScrollToEnd() {
+        // An earlier request that has not run yet is replaced, so several requests made in the same
+        // frame scroll only once.
+        removeCallbacks(scrollToEndRequest);
+        post(scrollToEndRequest);
     }
 
     /**
@@ -112,25 +139,15 @@
 
         carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                onCarouselScrollStateChanged(newState);
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                final boolean carouselAtEnd = carousel.isAtEnd();
-                final boolean carouselAtStart = carousel.isAtStart();
-
-                // Because the carousel layout is reversed, the end is the top, so the up button
-                // hides there. The down button hides at the start, which is the bottom.
-                if (fabUp.isShown() && carouselAtEnd) {
-                    fabUp.hide();
-                } else if (!fabUp.isShown() && !carouselAtEnd) {
-                    fabUp.show();
-                }
-
-                if (fabDown.isShown() && carouselAtStart) {
-                    fabDown.hide();
-                } else if (!fabDown.isShown() && !carouselAtStart) {
-                    fabDown.show();
-                }
+                updateFabVisibility();
             }
         });
 
@@ -142,6 +159,38 @@
         }
     }
 
+    private void updateFabVisibility() {
+        final boolean carouselAtEnd = carousel.isAtEnd();
+        final boolean carouselAtStart = carousel.isAtStart();
+
+        // Because the carousel layout is reversed, the end is the top, so the up button
+        // hides there. The down button hides at the start, which is the bottom.
+        if (fabUp.isShown() && carouselAtEnd) {
+            fabUp.hide();
+        } else if (!fabUp.isShown() && !carouselAtEnd) {
+            fabUp.show();
+        }
+
+        if (fabDown.isShown() && carouselAtStart) {
+            fabDown.hide();
+        } else if (!fabDown.isShown() && !carouselAtStart) {
+            fabDown.show();
+        }
+    }
+
+    private void onCarouselScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the carousel: stop following, and drop a pending scroll
+            // so an incoming picture does not fight the drag.
+            followingNewest = false;
+            removeCallbacks(scrollToEndRequest);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Coming to rest at the end, where the newest picture is, resumes following; resting
+            // anywhere else keeps the user on the pictures they are reviewing.
+            followingNewest = carousel.isAtEnd();
+        }
+    }
+
     /**
      * The buttons are switched directly rather than waiting for the scroll listener, so they
      * change at once.
@@ -149,12 +198,17 @@
     private void onFabUpClicked(View view) {
         fabUp.hide();
         fabDown.show();
+        followingNewest = true;
         carousel.scrollToEnd();
     }
 
     private void onFabDownClicked(View view) {
         fabDown.hide();
         fabUp.show();
+        // Asking for the oldest pictures stops following, and cancels a scroll that an incoming
+        // picture may have queued.
+        followingNewest = false;
+        removeCallbacks(scrollToEndRequest);
         carousel.scrollToStart();
     }
 
@@ -173,11 +227,19 @@
         // one is dropped.
         if (inCalibrationMode == picture.isCompressed()) {
             carousel.addPicture(picture);
+            if (followingNewest) {
+                // Brings the new picture into view once it has been laid out.
+                requestScrollToEnd();
+            }
         }
     }
 
     private void onPictureRemoved(final PictureFileDeleted event) {
         carousel.removePicture(event);
+        if (followingNewest) {
+            // Removing the newest picture moves the end; keep the one that is now newest in view.
+            requestScrollToEnd();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
